Seek-bar marks can only sit in the vertical middle of the track. That suits a dot, but a mark meant to point at the bar, or one taller than a thin track, needs to rest on the top or bottom edge. A mark taller than the track always spills over both sides equally. Let whoever sets up the mark factory choose top, centre or bottom placement, with a pixel gap from the chosen edge, and let subclasses decide it per mark. Existing set-ups must keep drawing marks centred exactly as they do today.

The vertical position of every mark is decided by one expression at the end of createImageDrawableDrawer: the track height minus the mark height, halved and cast to an int. There is no input to it besides those two heights, so a mark can be made larger or smaller but never moved up or down. The comment above it says as much, describing an offset that centres the mark in the track.

For a circle or a small rectangle that is a sensible choice. For a shape that is supposed to indicate a spot on the bar, such as a triangle, it is an awkward one, because the tip ends up floating inside the track instead of resting on an edge. The only remedies today are to bake transparent space into the image or to replace the whole drawer creation in a subclass, and both are heavy for what is a single number.

Tall marks show the limit most clearly. With a track of 8 pixels and a mark of 20, the present expression gives (8 - 20) / 2, which is -6, so the mark sticks out 6 pixels above and 6 below. Somebody who wants all 12 spare pixels on one side has no way to say so.

The file header states that every path funnels into createImageDrawableDrawer, so the bundled shapes and the images on the marks all get their offset in the same spot. That makes this a cheap option to add: if the single vertical expression becomes a choice, every kind of mark follows it, and none of the per-shape methods needs to know about alignment.

I want three placements: top, centre and bottom. Top puts the mark's upper edge at the top of the track, bottom puts its lower edge at the bottom, and centre keeps the arithmetic that is there now. I model them as a small public enum nested in the factory, since a pair of booleans would allow a nonsensical top-and-bottom combination and an integer constant would accept any value at all.

An edge placement on its own is often slightly wrong by a few pixels, because the artwork may want a little air or a little overlap. So I pair the alignment with one inset in pixels, measured from the chosen edge towards the middle. A negative inset moves the mark outwards past the edge, which is useful for a pointer hovering beside a thin bar. For centred marks there is no edge to measure from, so the inset is simply ignored there, and the comments have to say that.

The two values belong in the constructor as final fields, not behind setters. The header notes that the resulting DrawableDrawer stores fixed offsets and reflects the bar as it was when built. A setter would therefore look live while leaving drawers that already exist where they were, and I would have to invent some way to rebuild them. Fixing the choice at construction avoids that trap altogether.

The seek bar builds its factory with new NLMarkFactory(this), so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to the new one with centre and an inset of 0. Nothing in the seek bar has to change, and a bar that never asks for alignment never sees a difference.

One setting for the whole factory is not always enough, because a bar may carry dots for chapters and pointers for highlights together. The factory already exposes its creation steps as protected methods, so I follow that pattern with a protected method that receives the mark and returns the alignment, by default the one given at construction. A subclass can then put triangles on the bottom edge and leave everything else in the middle. I considered an alignment property on the mark itself, but that widens the mark's own class for something that is probably uniform per bar in most cases.

The inset stays factory-wide and is not passed through that method. Making it variable per mark as well would call for a second overridable method or a small object carrying both values, and I do not see enough need for either. If a subclass mixes top and bottom marks, the same inset applies to both, and because it always points towards the middle the result is symmetrical.

Working through a track of 40 and a mark of 20: today the offset is 10 whatever anyone wants. With centre it is still 10. With top and an inset of 4 it is 4, so the mark covers 4 to 24. With bottom and an inset of 4 it is 40 - 20 - 4, which is 16, so the mark ends at 36, four pixels short of the lower edge. For the thin track of 8 with the same mark and no inset, top gives 0 and lets 12 pixels hang below, while bottom gives -12 and lets them rise above.

Rounding deserves care, since the centred result must not drift by a pixel. The division by 2f followed by the int cast truncates towards zero: a track of 41 and a mark of 20 gives 10.5 and then 10, and a track of 7 with a mark of 20 gives -6.5 and then -6. I move that expression unchanged into the new helper instead of switching to integer division or a shift, because a shift would turn the second case into -7. The edge cases are plain integer arithmetic and have nothing to round.

Marks that overhang may be clipped, depending on how the seek bar sets up its canvas and how much padding it has; that still has to be checked on a real layout before anyone relies on a large negative inset. The factory should not clamp the value, because overhanging is already what a tall centred mark does. A null alignment is a programming mistake and fails at the switch with a NullPointerException, which I prefer to quietly centring the mark.

A test should pin the centred offsets first, including the odd and the negative case above, for a factory made with the one-argument constructor. Then it should cover top and bottom with a zero, a positive and a negative inset, and check that centre ignores the inset. One more case should use a subclass that picks the alignment by mark and confirm that two marks on the same bar get different vertical offsets. Besides that, the header and the comment on the vertical offset have to be reworded, since centring becomes the default and is no longer the only outcome.

@@ -3,7 +3,9 @@
  * mark's time position along the bar. getMarkDrawer picks a bundled shape drawable or the mark's
  * own image by type, and every path funnels into createImageDrawableDrawer, which applies the
  * colour, resolves width and height, and converts the position into a horizontal pixel offset from
- * either the live seek window or the bar's duration. The resulting DrawableDrawer stores fixed
+ * either the live seek window or the bar's duration. The vertical offset comes from the mark's
+ * alignment, which is the middle of the track unless the factory is constructed with another one
+ * or a subclass picks one per mark. The resulting DrawableDrawer stores fixed
  * offsets and size, so it reflects the bar's size and timing as they were when it was built.
  */
 package com.garlavo.media.core.controller.module.marker;
@@ -26,12 +28,37 @@
     private final NLMarkerSeekBar markerSeekBar;
 
     /**
+     * Placement of marks across the track height, unless getVerticalAlignment is overridden.
+     */
+    private final VerticalAlignment verticalAlignment;
+
+    /**
+     * Pixels between an edge-aligned mark and its edge, counted towards the middle of the track.
+     */
+    private final int edgeInset;
+
+    /**
      * Loader whose downloads and cached bitmaps reset discards; reset skips it while it is null.
      */
     private RemoteImageLoader mRemoteImageLoader;
 
     public NLMarkFactory(NLMarkerSeekBar markerSeekBar) {
+        this(markerSeekBar, VerticalAlignment.CENTER, 0);
+    }
+
+    /**
+     * Creates a factory whose marks sit at the given place across the track height.
+     *
+     * @param markerSeekBar     bar the marks are drawn on
+     * @param verticalAlignment edge the marks rest on, or CENTER for the middle of the track
+     * @param edgeInset         gap in pixels between a mark and its edge; a negative value moves
+     *                          the mark out past the edge, and CENTER ignores it
+     */
+    public NLMarkFactory(
+            NLMarkerSeekBar markerSeekBar, VerticalAlignment verticalAlignment, int edgeInset) {
         this.markerSeekBar = markerSeekBar;
+        this.verticalAlignment = verticalAlignment;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -91,6 +118,15 @@
         } else {
             return createImageDrawableDrawer(markerSeekBar, mark, getDrawable(markerSeekBar.getContext(),mark.getImageResId()));
         }
+    }
+
+    /**
+     * Returns the alignment for one mark, by default the one the factory was constructed with.
+     * A subclass can override this to place marks differently on the same bar, for example
+     * triangles on the bottom edge and everything else in the middle.
+     */
+    protected VerticalAlignment getVerticalAlignment(NLPlayerSeekBarMarker mark) {
+        return verticalAlignment;
     }
 
     protected IMarkDrawer createImageDrawableDrawer(
@@ -160,12 +196,13 @@
                             - width / 2f);
         }
 
-        // The vertical offset centres the mark in the track height: track 40 and mark 20 give 10,
-        // and a mark taller than the track gets a negative offset and extends above it.
+        // Like the horizontal offset, this is fixed once the drawer is built.
+        int translateY = getVerticalOffset(getVerticalAlignment(mark), progressHeight, height);
+
         return new DrawableDrawer(
                 imageDrawable,
                 translateX,
-                (int) ((progressHeight - height) / 2f),
+                translateY,
                 width,
                 height
         );
@@ -198,6 +235,25 @@
                     .getDimensionPixelOffset(R.dimen.m_seek_bar_height);
         }
         return progressHeight;
+    }
+
+    /**
+     * Converts an alignment into the distance from the top of the track to the top of the mark.
+     * The result is not clamped, so a mark taller than the track extends beyond it.
+     */
+    private int getVerticalOffset(VerticalAlignment alignment, int trackHeight, int markHeight) {
+        switch (alignment) {
+            case TOP:
+                return edgeInset;
+            case BOTTOM:
+                // Track 40, mark 20 and inset 4 give 16, so the mark ends 4 above the edge.
+                return trackHeight - markHeight - edgeInset;
+            case CENTER:
+            default:
+                // Track 40 and mark 20 give 10; a mark taller than the track gets a negative
+                // offset and extends above and below it.
+                return (int) ((trackHeight - markHeight) / 2f);
+        }
     }
 
     /**
@@ -243,4 +299,22 @@
             return height;
         }
     }
+
+    /**
+     * Where a mark sits across the height of the track.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The mark's upper edge rests on the top of the track, moved down by the edge inset.
+         */
+        TOP,
+        /**
+         * The mark is centred in the track height and the edge inset has no effect.
+         */
+        CENTER,
+        /**
+         * The mark's lower edge rests on the bottom of the track, moved up by the edge inset.
+         */
+        BOTTOM
+    }
 }
